Opening the athkar screen crashes if the activity runs under a theme that has no action bar, such as a NoActionBar theme. In that case the list should still open and show every entry, just without the up arrow. Leaving the screen should still work through the system back button.

Right after setContentView, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no check. AppCompatActivity returns null from getSupportActionBar() when the window has no action bar. That happens with a NoActionBar theme, or when the title feature is turned off. Under such a theme the call throws a NullPointerException in onCreate, before the RecyclerView is found and before the eighteen entries reach the adapter. This screen is launched by intent from both the counter fragment and the counter list fragment, so either entry point would crash the app, not just lose an arrow.

The up arrow is a convenience. Showing the list is the real job of this screen, so a missing action bar should only cost the arrow. I will read the action bar into a local variable and enable the up arrow only when it is non-null. I will not catch the exception, because that would hide other failures in the same call. Forcing a theme from code, or adding a Toolbar and calling setSupportActionBar, would both change the layout and the manifest contract, which is far more than this case needs. The local variable needs an import of androidx.appcompat.app.ActionBar, which sits next to the existing AppCompatActivity import.

onOptionsItemSelected needs no change. Without an action bar, android.R.id.home is never delivered, so the existing branch simply never runs and other items still go to the superclass. The system back button still finishes the activity as usual. The comment above the call should now explain the null case so the guard is not later "simplified" away.

Two examples show the difference. Under the current app theme, which probably has an action bar, the old and new code behave the same: the arrow appears, and tapping it calls finish(). Under a NoActionBar theme, the old code throws before mRecyclerview is assigned and the activity never shows. The new code skips the arrow, sets the LinearLayoutManager and AthkarAdapter, and shows all eighteen rows. A test should launch the activity under a NoActionBar theme and assert that it reaches the resumed state. It should also assert that the RecyclerView's adapter reports eighteen items, assuming AthkarAdapter counts the list it is given, which is probably the case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,15 @@
         setContentView(R.layout.fragment_athkar);
 
         // Shows the up arrow in the action bar. A tap on it is delivered to onOptionsItemSelected
-        // with the id android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // with the id android.R.id.home. getSupportActionBar() returns null when the activity's
+        // theme provides no action bar (for example a NoActionBar theme); in that case there is no
+        // up arrow to show, the list below is still built, and the system back button remains the
+        // way to leave the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //........................................Recycler View Stuff..............................................
 
